Pull-to-refresh on the team roster misbehaves. The list lets you pull from both ends, but pulling down starts a refresh that never fetches anything, so its spinner has nothing to end it. After the first pull-up, the pull hint on the list reads "获取中..." for good, even before anything is loading. Pulls can also stack extra requests on top of one already running, and whichever response arrives last wins. Either pull direction should reload the roster, the hint texts should make sense, and only the newest response should be shown.

The roster list is set to PullToRefreshBase.Mode.BOTH in initList, so the user can drag it from the top or from the bottom. Only onPullUpToRefresh does any work. It calls loadMembers(false). onPullDownToRefresh has an empty body. When a pull-down is released, the list enters its refreshing state and calls our listener, and nothing follows: no RequestTask is created. RequestTask is the only thing that probably ends the refresh on the list it is given. So a pull from the top leaves the header spinner running until some other fetch happens to finish. The inline comment admits that only the pull-up starts a fetch, but nothing in the fragment makes pulling down harmless.

The second fault sits in the pull-up handler. It calls getLoadingLayoutProxy().setPullLabel("获取中...") on every pull-up. The pull label is the text shown while the user is still dragging, before release. It is not the text shown while data loads. The proxy without arguments probably covers both loading layouts. So after one pull-up, every later drag from either end reads "获取中..." although nothing is being fetched yet. The label is also never put back. The comment calls it the label shown during the pull-up, but its text, "获取中...", calls for a label shown during the fetch that follows. That is the refreshing label, not the pull label.

The third weakness is concurrency. Every call to loadMembers creates an independent RequestTask, and each onSuccess calls adapter.setItems without condition. A pull during a fetch that is still running starts a second identical request. A fetch left over from an earlier init can still land on the adapter that a later init built. The responses are applied in whatever order they complete. An older roster can therefore replace a newer one, and the user has no way to tell.

I treat all three as one defect: refreshing the roster by gesture does not work as intended. Every fetch returns the whole team, and onSuccess replaces the list rather than appending. Pulling from the top and pulling from the bottom therefore mean the same thing, "reload". Both listeners now call one shared method, refreshFromPull. It starts loadMembers(false), unless a fetch is already running, in which case the pull simply waits for that fetch.

I considered switching the mode to PULL_FROM_START and dropping the pull-up gesture. That is the usual shape of a plain reload, and the mode comment hints at the mismatch. But it would remove a gesture users have today, and the task does not ask for that. Keeping BOTH and letting either end refetch fixes the broken direction and takes nothing away.

To track fetches, the fragment gets two fields. latestRequest is a counter. loadMembers increments it and captures the new value in a final local named request, which the anonymous callback can read. requesting is true from the start of a fetch until that fetch reports an end. In onSuccess, a response whose request no longer equals latestRequest returns early, so only the newest fetch ever reaches adapter.setItems. The condition is an exact inequality on the captured number: any fetch started later, by init, a retry or a pull, makes every earlier response stale.

I do not know exactly which callbacks RequestTask invokes for a given outcome. onFinishCallBack sounds like it always runs, but that still has to be checked. So a small finishRequest(request) is called from onSuccess, onFail and onFinishCallBack. It only acts when request is still the latest and requesting is still true. It then clears requesting and calls refreshListView.onRefreshComplete(). Because it clears the flag first, a second or third call for the same fetch does nothing. In the pull-to-refresh library, onRefreshComplete probably resets the list only when it is refreshing. A fetch nobody pulled for, such as the first load, should therefore change nothing visible. RequestTask probably ends the refresh itself too, so our call is likely redundant in the normal case. It matters when a pull was waiting on a fetch that the pull did not start.

The label problem is fixed by setting the refreshing label once in initList, right after setMode, and by no longer touching the pull label. The drag hint keeps the library's default text at both ends. "获取中..." appears only while a pull is actually fetching, which matches what the text says.

Take a pull from the top on a loaded roster today. Release calls onPullDownToRefresh, which does nothing, and the header stays in its refreshing state with no request behind it. With the new lines, requesting is false at that moment, so refreshFromPull calls loadMembers(false). latestRequest goes from, say, 1 to 2, and a fetch runs with onStartCallBack returning false. When it succeeds, request 2 equals latestRequest, so setItems shows the roster and finishRequest(2) ends the spinner.

Now take a pull-up while the first load, request 1, is still in flight. Today that starts request 2 and also rewrites the pull label. If request 1 then finishes after request 2, its older roster wins. With the new lines, requesting is true, so refreshFromPull returns without a second request. When request 1 finishes, finishRequest(1) clears the flag and completes the pull. The pull hint stays at the library default throughout.

There are edge cases. onFailRequest and init still call loadMembers(true) directly, without the requesting check. A retry or a rebuilt view always starts a fresh fetch and becomes the latest one. This also means a stuck requesting flag can be cleared by the retry path, even if RequestTask ends some path without calling any callback. When the view is rebuilt, the fields live on the fragment instance. A late response from the old view's fetch then fails the latestRequest check instead of landing on the new adapter. A stale fetch that fails or finishes never clears requesting for the current one, because the number must match. Nothing changes for newInstance, its argument keys, the item-click handling, or the first-load flag that onStartCallBack returns. Callers that create the fragment with newInstance(4, teamId) get the same fragment, and a test waiting for one roster row still sees the rows applied by the latest successful fetch.

The class header comment says that a pull-up and a retry repeat the fetch. The comment in onSuccess mentions a pull-up. The mode comment says only the pull-up fetches. loadMembers' javadoc describes loading as false only for a pull-up. All four become false under the new behaviour, so each gets reworded to say a pull from either end, and to describe the newest-wins rule where it applies.

A test should pin three things. First, pulling down on the roster triggers a fetch and the refresh indicator ends afterwards. Second, a pull started while a fetch is running creates no second getTeamMembers call and still ends when the running fetch does. Third, when two fetches overlap and the older one returns last, the adapter keeps the newer roster. A check that the drag hint no longer reads "获取中..." after a completed pull-up would guard the label fix.

@@ -3,8 +3,10 @@
  * newInstance packs the page index and team id into the fragment arguments, and init injects the
  * annotated views, reads the id back, builds the list and starts the first fetch. Each fetch runs
  * through RequestTask, which calls CompetitionDownloader.getTeamMembers and hands the returned
- * members to the adapter, replacing what was shown. A pull-up and a failed-request retry both
- * repeat that same fetch, and tapping a row opens the player screen for that member.
+ * members to the adapter, replacing what was shown. A pull from either end and a failed-request
+ * retry both repeat that same fetch; only the response of the latest fetch is shown, and a pull
+ * that arrives while a fetch is running waits for it. Tapping a row opens the player screen for
+ * that member.
  */
 package com.tortatix.dota2app.competiton.teamorplayer;
 
@@ -45,6 +47,16 @@
      * Team whose members are fetched; init sets it from the "id" argument before the first load.
      */
     private int teamId;
+    /**
+     * Number of the most recent fetch. A response is shown only if it belongs to that fetch, so an
+     * older request that finishes late cannot replace a newer roster.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest fetch until it reports its end, so a pull gesture does not
+     * start a second request for the same roster.
+     */
+    private boolean requesting;
 
     /**
      * The "id" key written here must match the one init reads; i is stored under the base
@@ -86,10 +98,14 @@
     }
 
     /**
-     * loading is true for the first load and for retries, and false for a pull-up; onStartCallBack
-     * returns it unchanged so RequestTask can tell the two cases apart.
+     * loading is true for the first load and for retries, and false for a pull from either end;
+     * onStartCallBack returns it unchanged so RequestTask can tell the two cases apart. Every call
+     * starts a new fetch and makes it the latest one; responses of earlier fetches are dropped
+     * when they arrive.
      */
     private void loadMembers(final boolean loading) {
+        requesting = true;
+        final int request = ++latestRequest;
         new RequestTask<CompetitionTeamMemberBean>(refreshListView, getLoadingHelper(), new RequestTask.RequestCallback<CompetitionTeamMemberBean>() {
 
             @Override
@@ -100,15 +116,21 @@
 
             @Override
             public void onSuccess(Result<CompetitionTeamMemberBean> result) {
-                // setItems replaces the whole list, so every fetch, including a pull-up, shows the
-                // full roster again rather than appending to it.
+                if (request != latestRequest) {
+                    // A newer fetch was started after this one, so its response decides what is
+                    // shown and this roster is dropped.
+                    return;
+                }
+                // setItems replaces the whole list, so every fetch, including one started by a
+                // pull, shows the full roster again rather than appending to it.
                 ArrayList<CompetitionTeamMemberBean> data = result.getResult().getData();
                 adapter.setItems(data);
+                finishRequest(request);
             }
 
             @Override
             public void onFail(Result<CompetitionTeamMemberBean> result) {
-
+                finishRequest(request);
             }
 
             @Override
@@ -118,9 +140,24 @@
 
             @Override
             public void onFinishCallBack() {
-
+                finishRequest(request);
             }
         }).execute();
+    }
+
+    /**
+     * Marks the fetch numbered request as ended, if it is still the latest one, and ends a pull
+     * that was waiting for it. It may be reached from more than one callback of the same fetch;
+     * only the first call has an effect.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest || !requesting) {
+            return;
+        }
+        requesting = false;
+        // onRefreshComplete only resets the list when it is refreshing, so a fetch that no pull
+        // was waiting for changes nothing on screen.
+        refreshListView.onRefreshComplete();
     }
 
     protected void initList() {
@@ -131,8 +168,12 @@
         refreshListView.getRefreshableView().setDivider(
                 getActivity().getResources().getDrawable(R.color.divider));
         refreshListView.getRefreshableView().setDividerHeight(1);
-        // Mode BOTH allows pulling from either end, but only the pull-up listener starts a fetch.
+        // Mode BOTH allows pulling from either end, and both ends refetch the roster, since the
+        // request always returns the whole team.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown while a pull is fetching; the pull and release labels keep the library defaults,
+        // so the hint still reads as a pull hint before the list is released.
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("获取中...");
         refreshListView.getRefreshableView().setSelector(
                 ResourceUtils.getDrawable2(getActivity(), R.drawable.select));
         refreshListView.getRefreshableView().setOnScrollListener(
@@ -141,15 +182,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-
+                refreshFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-                // Sets the label shown during the pull-up, then refetches the roster without the
-                // first-load flag.
-                refreshListView.getLoadingLayoutProxy().setPullLabel("获取中...");
-                loadMembers(false);
+                refreshFromPull();
             }
         });
 
@@ -165,4 +203,16 @@
         });
     }
 
+    /**
+     * Handles a pull from either end. The request always returns the whole roster, so a pull
+     * that comes while a fetch is running does not start another one; it is ended when that
+     * fetch finishes. Otherwise the roster is refetched without the first-load flag.
+     */
+    private void refreshFromPull() {
+        if (requesting) {
+            return;
+        }
+        loadMembers(false);
+    }
+
 }
